A failed store can leave a damaged image in the disk cache. An error while closing the stream, such as a full disk, is only logged, so a truncated file is kept and counted in the size. A process killed mid-write leaves a partial file that may still decode into a half-drawn bitmap. Failed writes also throw away the entry that was already cached. Stores should either fully succeed or leave the cache as it was.

Today putBitmap opens a FileOutputStream straight on the final file for the key, wrapped in a BufferedOutputStream. If compress returns false, or opening the stream throws, the file is deleted. The close in the finally block is different. Closing the buffered stream flushes whatever is still buffered, so it is the step most likely to fail when the disk is full. That failure is only logged. The file then stays on disk with only the bytes that made it out, and the size is adjusted by its truncated length. getBitmap only drops files that BitmapFactory cannot decode at all. A truncated JPEG usually still decodes, with its lower part grey, so the damaged image gets served for good. The same happens if the process dies between opening the file and finishing the write. There is also a smaller loss: any failure deletes the previous, perfectly good file for that key.

I plan to write to a sibling temp file named after the key plus a ".tmp" suffix. I only rename it over the real file when compress returned true and close did not throw. On any other outcome, including a failed rename, I delete the temp file and return without touching size or trimming. Both files are in the same directory, so the rename is a plain rename on the same file system and replaces the old file at once. I could instead just delete the final file when close fails. That would cover the disk-full case, but not a process dying mid-write, and it would still lose the previous entry. Writing elsewhere and swapping in fixes all three.

A temp file can still be left behind if the process dies after creating it. It sits in the cache directory, so getSize would count it and trimToSize would eventually delete it as an old file. Still, in the constructor I sweep out every name ending in the suffix. Then the first count, made lazily since size starts at -1, never includes such leftovers. A later put for the same key also cannot overwrite a stale temp file whose length was already counted. Keys are hash codes, so no real key ends in ".tmp". All of putBitmap is synchronized, so no getSize or trim runs while a temp file is in flight.

Take a key whose cached file is 5000 bytes, and suppose close throws because the disk filled after some bytes were written. Today the key's file is left truncated, size changes by that length minus 5000, and the next getBitmap returns a partly drawn image. With the new code the 5000-byte file stays, the temp file is deleted, size is unchanged, and getBitmap returns the old image. On success, say a new 6000-byte image, both versions end with a 6000-byte file and size grows by 1000 before trimming.

Tests should cover four things. A failing close keeps the previous file and the size. A successful put leaves no file ending in ".tmp". A leftover temp file present at construction is gone before the first getSize. A put with no previous entry, where oldLength is 0, still adds the full length.

@@ -23,6 +23,8 @@
 public class DiskImageCache implements ImageLoader.ImageCache {
 
     private static final String TAG = "DiskImageCache";
+    /** Suffix of files being written; they are renamed into place once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File cacheDirectory;
     private final long sizeLimit;
@@ -45,6 +47,15 @@
         this.quality = quality;
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs();
+        }
+        // Drop partial writes left behind by a process that died mid-write.
+        File[] leftovers = cacheDirectory.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -78,24 +89,29 @@
             cacheDirectory.mkdirs();
         }
         File file = fileFor(key);
+        File tempFile = new File(cacheDirectory, key + TEMP_SUFFIX);
         long oldLength = file.length();
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            if (!bitmap.compress(compressFormat, quality, out)) {
-                file.delete();
-            }
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = bitmap.compress(compressFormat, quality, out);
         } catch (IOException e) {
             AppLog.logError(TAG, "putBitmap " + key, e);
-            file.delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     AppLog.logError(TAG, "close " + key, e);
+                    written = false;
                 }
             }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            // Keep whatever was cached before; never expose a partial file.
+            tempFile.delete();
+            return;
         }
         if (size >= 0) {
             size += file.length() - oldLength;
